When a station is taken out of the favourites, its favourite state still carries the id of the favourite that no longer exists. A station marked as not favourite should hold no such id, so nothing later acts on a dead one. Marking it favourite or unknown should leave the id alone.

FavoritePoi groups the favourite flag with its id, but setFavorite only assigns the flag. The id belongs to one particular favourite, so once the flag goes to false it refers to nothing useful. The station info screen sets the flag to true and stores the id from the add response, and on removal it sets the flag to false. Unless it also resets the id somewhere, the object ends up saying "not a favourite" while still carrying the old id.

I could ask each caller to null the id after removal, but that rule is easy to forget, and the two values already sit together in FavoritePoi. Doing it in setFavorite keeps them in step wherever a station is unfavourited. Hiding the id in getPoiFavoriteId while the flag is false would be weaker: the old value would stay stored and come back as soon as the flag turned true again, before a new id arrived.

Take an object with the flag true and the id 42. Today setFavorite(false) leaves false and 42; afterwards it leaves false and null. With setFavorite(true) on the same object, the id is 42 both before and after. The parameter is a boxed Boolean, so null is possible and means unknown. I compare with Boolean.FALSE.equals, which avoids unboxing a null and keeps the id in that case, since unknown is no evidence that the favourite is gone. Adding a favourite still works, because the true flag clears nothing and the new id is stored after it.

One thing still has to be checked: a caller that needs the id for the removal request must read it before setting the flag to false. The header comment says every setter works with no checks, so it needs to name this exception. A test should pin the id after false, true and null, and a remove followed by an add with a new id.

@@ -2,9 +2,10 @@
  * Gathers everything known about one charging site: ids, nameEn/nameTh and addressEn/addressTh,
  * position and distance, summary type and status fields, a list of ChargerInfo entries, opening
  * hours, a Counter of per-type tallies, favourite state, a contact number and extra service fees.
- * Every field is exposed by a getter and setter with no checks. Collections are stored and
- * returned by reference, so a list obtained from a getter is the station's live list. The nested
- * FavoritePoi groups the favourite flag with its id.
+ * Every field is exposed by a getter and setter with no checks, apart from the favourite flag
+ * described below. Collections are stored and returned by reference, so a list obtained from a
+ * getter is the station's live list. The nested FavoritePoi groups the favourite flag with its
+ * id, and setting the flag to false also drops the id.
  */
 package com.obnonex.cmp.rxhttpv2.entities;
 
@@ -84,8 +85,16 @@
             return favorite;
         }
 
+        /**
+         * The id belongs to one particular favourite, so it is dropped when the flag is set to
+         * false. Setting true or null (unknown) leaves the id as it is. Read the id first if it
+         * is still needed after the flag goes false.
+         */
         public void setFavorite(Boolean favorite) {
             this.favorite = favorite;
+            if (Boolean.FALSE.equals(favorite)) {
+                this.poiFavoriteId = null;
+            }
         }
 
         public Long getPoiFavoriteId() {
